The zoom and pan handling in the reader's zoom view repeats itself. The pinch and the one-finger drag each change the zoom state by hand and then trigger the clamping. The focus and clamping formulas are written out once for x and again for y, the last touch position is recorded in two places, and so is the start/end notice of a drag. A correction to one copy can easily miss its twin.

Please reduce this so that each rule exists once. Zooming, panning, limits and listener calls, including their order, must stay exactly as they are.

The transform is three numbers, mZoom, mOffsetX and mOffsetY, and at present several pieces of code write them. The pinch handler assigns both offsets and then mZoom, and calls applyZoom with no arguments. The drag branch adds the finger movement to both offsets and calls applyZoom too. applyZoom then reads the fields, clamps the offsets and writes them back. Between those steps the fields hold values that may lie outside the permitted range, and it is up to each gesture to remember the final call.

On top of that, the arithmetic comes in pairs. The focus formula appears once with getFocusX and once with getFocusY, and the clamp appears once with getWidth and once with getHeight. Nothing differs between the twins but the axis. The drag code has two more pairs: ACTION_DOWN and ACTION_MOVE both store the touch position in mLastX and mLastY, and the start and the end of a drag both set mMoving and then call onMoveToSeeZoom with the same value, behind the same listener check.

I want applyZoom to take the wanted zoom and offsets as parameters and be the method both gestures use to change the transform. It stores the zoom first, because the clamp range depends on it, then stores the clamped offsets and goes on to the children. The pinch passes offsets computed from the focus, and the drag passes the current zoom with the offsets moved by the finger's travel. Two small helpers hold the per-axis formulas, one for the focus and one for the limit. I considered an object per axis holding its offset and last position, but that would replace the existing package-visible fields and spread the change much further than the duplication deserves.

For the pinch, take a view 1000 pixels wide at zoom 1 with offset 0, a factor of 2 and the focus at x 300. Today mOffsetX becomes 300 - 300 * 2 = -300, mZoom becomes 2, and the clamp to between -1000 and 0 leaves -300 alone. In the new form the focus helper returns the same -300, applyZoom stores 2 and the limit helper again leaves -300. The factor still has to be worked out from the old mZoom before applyZoom replaces it, and it is, since the arguments are evaluated before the call.

For the drag, take the same view at zoom 2 with mOffsetX at -300 and the last touch at x 500. A move to 900 gives a travel of 400, so today the offset goes to 100 and is clamped to 0. With the new code the travel is again 400, applyZoom receives 100 and stores 0. Both leave mLastX at 900, so a following move to 850 gives -50 either way. The only difference is that the out-of-range 100 never sits in the field.

The touch position needs a little care. I compute the travel and store the new position ahead of the switch, so it also happens on ACTION_UP, ACTION_CANCEL and on a move that does not pan. That is harmless: the travel is used only while mMoving is true, and mMoving becomes true only in the ACTION_DOWN branch, by which point the position has just been stored. Storing it early also means it is still up to date before onMoveView runs, as it is now.

The listener calls must not shift. A drag start sets mMoving before onMoveToSeeZoom(true), and the end clears it before onMoveToSeeZoom(false), which one setter reproduces. I keep the mMoving check in the ACTION_UP and ACTION_CANCEL branch, since without it a gesture that never panned would announce an end. The reader activities implement ZoomViewListener and assign themselves to the static listener field; neither the interface nor the field is touched, so they need no change.

A test should pin down the two examples above for both axes, using a height different from the width so that swapped arguments would show. It should also check that a drag reports true once, then its moves, then false once, and that a move without a preceding ACTION_DOWN while zoomed leaves the offsets alone and reports nothing.

@@ -73,10 +73,9 @@
                 float zoom = Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
                 // The point under the fingers stays where it is.
                 float factor = zoom / mZoom;
-                mOffsetX = detector.getFocusX() - (detector.getFocusX() - mOffsetX) * factor;
-                mOffsetY = detector.getFocusY() - (detector.getFocusY() - mOffsetY) * factor;
-                mZoom = zoom;
-                applyZoom();
+                applyZoom(zoom,
+                        keepFocus(detector.getFocusX(), mOffsetX, factor),
+                        keepFocus(detector.getFocusY(), mOffsetY, factor));
                 if (listener != null) {
                     listener.onZooming(mZoom, mOffsetX, mOffsetY);
                 }
@@ -110,24 +109,19 @@
 
     /** One finger drags the zoomed children, kept within this view. */
     private void moveView(MotionEvent ev) {
+        float dx = ev.getX() - mLastX;
+        float dy = ev.getY() - mLastY;
+        mLastX = ev.getX();
+        mLastY = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
                 // mMoving is set only by a DOWN seen while zoomed, so later events of a gesture
                 // begun at zoom 1 do not pan.
-                mMoving = true;
-                if (listener != null) {
-                    listener.onMoveToSeeZoom(true);
-                }
+                setMoving(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMoving) {
-                    mOffsetX += ev.getX() - mLastX;
-                    mOffsetY += ev.getY() - mLastY;
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                    applyZoom();
+                    applyZoom(mZoom, mOffsetX + dx, mOffsetY + dy);
                     if (listener != null) {
                         listener.onMoveView(ev);
                     }
@@ -136,20 +130,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mMoving) {
-                    mMoving = false;
-                    if (listener != null) {
-                        listener.onMoveToSeeZoom(false);
-                    }
+                    setMoving(false);
                 }
                 break;
         }
     }
 
-    private void applyZoom() {
+    private void setMoving(boolean moving) {
+        mMoving = moving;
+        if (listener != null) {
+            listener.onMoveToSeeZoom(moving);
+        }
+    }
+
+    /** Offset on one axis that leaves the focus point in place when the zoom grows by factor. */
+    private static float keepFocus(float focus, float offset, float factor) {
+        return focus - (focus - offset) * factor;
+    }
+
+    /** Limits the offset on one axis so the content zoomed by mZoom covers size pixels. */
+    private float clampOffset(float offset, int size) {
+        return Math.min(0, Math.max(size * (1 - mZoom), offset));
+    }
+
+    private void applyZoom(float zoom, float offsetX, float offsetY) {
+        mZoom = zoom;
         // Example: width 1000 and zoom 2 keep mOffsetX in [-1000, 0], so the 2000-pixel content
         // always covers the view.
-        mOffsetX = Math.min(0, Math.max(getWidth() * (1 - mZoom), mOffsetX));
-        mOffsetY = Math.min(0, Math.max(getHeight() * (1 - mZoom), mOffsetY));
+        mOffsetX = clampOffset(offsetX, getWidth());
+        mOffsetY = clampOffset(offsetY, getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(0);
